The multi-picture selector returns the chosen pictures in album order, whatever order the user taps them in. Someone who wants a particular picture first in a post or a feedback message cannot arrange that here, and nothing on screen tells them what order will come out. The pictures should come back in the order they were picked, and each picked row should show its place in that order. Pictures passed in as already selected should keep the order they were passed in. The order should also survive the screen being recreated, for instance on rotation. The selection limit stays as it is.

The screen keeps no record of the order in which pictures are tapped. The only state is the check state held by the ListView, and that is a set of positions. When the complete button is tapped, the code asks for getCheckedItemPositions, walks i from 0 to pictures.size() and collects every checked picture. The comment there says as much: the result follows album order rather than tap order.

Suppose the list shows A.jpg, B.jpg and C.jpg, and the user taps C.jpg and then A.jpg. Under the present lines the walk meets position 0 first and position 2 last, so "bitmapUrls" holds A.jpg, C.jpg. The user's intention is lost, and since the rows show only a file name and a check mark, nothing warns about it. With the order recorded, the same taps return C.jpg, A.jpg, and while choosing the rows read "2. A.jpg", "B.jpg" and "1. C.jpg".

The ListView cannot supply the order, because its SparseBooleanArray is sorted by position. So the activity needs a list of its own. I keep list positions in it rather than MultiItem objects, since the header already defines position i as pictures.get(i), and both the check state and the row drawing speak in positions. Turning a pick into a result item is then a single pictures.get(position), and the complete handler becomes a plain walk over the picks.

The click listener is where the list has to stay in step with the checks. The ListView has already toggled the tapped row when the listener runs, so isItemChecked(position) tells me which way the tap went. An unchecked row leaves the list, a checked row goes to the end if there is a slot, and otherwise the check is undone and the same exceed_max_select_all toast appears. Leaving the list needs care: remove called with an int on a List<Integer> removes by index, so I pass Integer.valueOf(position) to remove the value.

The limit rule must give the same answer as today. At present the count is read after the toggle and compared with > limit. I compare the number of picks before the new one is added, and accept only when it is < limit. With a limit of 2 and two rows checked, a third tap makes the count 3 today, 3 > 2 holds, and the tap is undone; in the new form there are 2 picks, 2 < 2 is false, and the tap is undone too. A limit of 0 or less still refuses every new check, and an uncheck never reaches the limit test in the new form.

Preselection needs a different loop. Today it runs over the album and asks selected.contains for each picture, which is enough for check marks but loses the order of the passed-in list. I loop over selected on the outside and over the album on the inside, so picks are recorded in the order the caller gave them. FeedbackActivity starts this screen through startActivity, which takes such a list; it probably hands back an earlier result, and in that case reopening the screen keeps the earlier arrangement.

Three details of that loop are worth preserving. The comparison is still made with MultiItem.equals, called on the album picture, which is the direction ArrayList.contains uses. If two album entries equal the same passed-in item, both are checked today, so I do not stop at the first match; the picked.contains test keeps a repeated passed-in item from recording a position twice. Passed-in items that are not in the album still match nothing and stay out of the result. Preselection is also not held to the limit today, and I leave it that way.

Returning the right order without showing it would be only half useful, because the user could not check it before finishing. The cheapest honest display is a number in front of the file name. I override getView on the existing ArrayAdapter with the same simple_list_item_multiple_choice layout. The super call writes the bare name each time, so a recycled row cannot keep an old number, and picked rows then get their place and the name. A separate row layout would bring in a resource for no real gain.

One tap can change several rows: when C.jpg is unchecked in the example, A.jpg moves from 2 to 1. Toggling a check does not rebind the other rows, so the listener calls notifyDataSetChanged after the picks change. ArrayAdapter has no stable ids, so the ListView does not rework its checked positions on that call. The refused tap returns before it, because no number has changed.

Recreation is the trap in this design. The ListView saves and restores its own checked positions, so today a rotation keeps the selection. A list living only in the activity would start empty while the rows came back checked, and the complete button would return too little. So onSaveInstanceState stores the picks, and onCreate takes them from the saved state in preference to the passed-in selection. Otherwise pictures the user had since unchecked would come back as picks.

I considered saving the MultiItem objects instead, which could follow a picture if the album changed in between. But the ListView restores its checks by position, and two schemes could disagree about which row is picked. Positions keep both in agreement. The album could be shorter after recreation, and today's walk stops at pictures.size(), so saved positions beyond the end are skipped to keep pictures.get in range.

A test should pin down the tapped order C.jpg, A.jpg coming back as such, the renumbering after an uncheck, and a preselection given as C.jpg, A.jpg returned untouched. It should also cover a refused tap at the limit leaving the picks alone, and a recreation after a few taps and one uncheck giving the same result as without it. PublishPicAdapter goes through startActivityFromWorkCircle and needs no changes to its call; it simply receives the pictures in the order they were picked. Both the "bitmapUrls" and "isOrigin" extras keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Lists the album pictures from MultiManager by file name in a multiple-choice ListView and
- * returns the checked ones when the complete button is tapped. List position i stands for
- * pictures.get(i), and both preselection and the result rely on that mapping. The click listener
- * holds the number of checks to the remaining limit. MultiManager is cleared when the screen is
+ * returns the checked ones, in the order they were picked, when the complete button is tapped.
+ * List position i stands for pictures.get(i), and preselection, the picked order and the result
+ * all rely on that mapping. The click listener keeps the picked order in step with the checks and
+ * holds their number to the remaining limit. MultiManager is cleared when the screen is
  * destroyed.
  */
 package com.belrebex.qoffice.biz.selector;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrebex.base.core.AppBaseActivity;
 import com.belrebex.component.util.ToastUtil;
@@ -27,9 +30,13 @@
 /**
  * Picks pictures from the phone and returns them as the "bitmapUrls" list of MultiItem, with
  * "isOrigin" telling whether the originals are to be sent. Pictures passed in start out picked;
- * currentCount already chosen elsewhere count toward maxCount.
+ * currentCount already chosen elsewhere count toward maxCount. The list is in the order of
+ * picking, with the passed-in pictures first in the order given.
  */
 public class MultiSelectorActivity extends AppBaseActivity {
+
+    /** List positions of the checked rows, in the order they were picked. */
+    private final ArrayList<Integer> picked = new ArrayList<>();
 
     /**
      * Sends no "current_count", so the whole max_count is available, and preselects the given
@@ -70,32 +77,59 @@
         }
         ListView listView = findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        if (selected != null) {
-            for (int i = 0; i < pictures.size(); i++) {
-                // Matches by MultiItem.equals; passed-in items that are not in the album list
-                // cannot be checked and so never reach the result.
-                listView.setItemChecked(i, selected.contains(pictures.get(i)));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int place = picked.indexOf(position);
+                if (place >= 0) {
+                    row.setText((place + 1) + ". " + getItem(position));
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            for (int position : savedInstanceState.getIntegerArrayList("picked")) {
+                // The album may have become shorter since the positions were saved.
+                if (position < pictures.size()) {
+                    picked.add(position);
+                }
+            }
+        } else if (selected != null) {
+            // Matches by MultiItem.equals; passed-in items that are not in the album list
+            // cannot be checked and so never reach the result.
+            for (MultiItem item : selected) {
+                for (int i = 0; i < pictures.size(); i++) {
+                    if (pictures.get(i).equals(item) && !picked.contains(i)) {
+                        picked.add(i);
+                    }
+                }
             }
         }
+        for (int position : picked) {
+            listView.setItemChecked(position, true);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // ListView has already toggled the tapped row when this runs, so a count above the
-            // limit means this tap added one too many, and it is undone. An uncheck lowers the
-            // count and never trips this.
-            if (listView.getCheckedItemCount() > limit) {
+            // ListView has already toggled the tapped row when this runs, but picked still holds
+            // the state before the tap. A check that finds no slot left is undone.
+            if (!listView.isItemChecked(position)) {
+                // Removes the value; a plain int would be taken as an index.
+                picked.remove(Integer.valueOf(position));
+            } else if (picked.size() < limit) {
+                picked.add(position);
+            } else {
                 listView.setItemChecked(position, false);
                 ToastUtil.show(this, getString(R.string.exceed_max_select_all, limit));
+                return;
             }
+            // One tap can change the numbers of other rows too.
+            adapter.notifyDataSetChanged();
         });
         findViewById(R.id.complete).setOnClickListener(v -> {
             ArrayList<MultiItem> result = new ArrayList<>();
-            // Walks positions in list order, so the result follows album order rather than tap
-            // order.
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < pictures.size(); i++) {
-                if (checked.get(i)) {
-                    result.add(pictures.get(i));
-                }
+            for (int position : picked) {
+                result.add(pictures.get(position));
             }
             Intent data = new Intent();
             data.putParcelableArrayListExtra("bitmapUrls", result);
@@ -106,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView restores its checks by itself, but not the order they were made in.
+        outState.putIntegerArrayList("picked", picked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MultiManager.getInstance().clear();
